The doodle screen spells out the same stored-preference handling over and over. Startup reads three animation type settings through three nested checks, each repeating the full lookup and its default, and picking a doodle writes the same three settings in three more near-identical calls. The actual rules, "fall back to doodle when nothing is on" and "doodle becomes the only type on", are hard to see, and a slip in one copy would be easy to miss. Make both rules readable at a glance, with stored keys, values and write order exactly as they are today.

Two rules about animation types live in this activity. When the screen opens, if photo, doodle and charging are all off, doodle is switched on. When a doodle is picked, doodle is switched on and the other two are switched off. Both are one-sentence rules, yet the code expresses them through long runs of preference calls in which only the key, or the key and one value, changes.

The startup rule is the worse of the two. It reads the photo type with a default of disabledValue, compares it with disabledValue, and inside that branch does the same for the doodle type, and inside that again for the charging type, before finally writing enabledValue under doodleAnimationTypeKey. The nesting has no else branches, so the three levels are really one conjunction. The default has to be repeated correctly in each lookup, because that default is what makes a missing key count as disabled. If one copy had a different default, a fresh install could end up with no type enabled, and nothing in the shape of the code would point at the mistake.

In selectDoodle the repetition is on the writing side: three four-line setValue calls, one with enabledValue and two with disabledValue. The reader has to compare the argument lines to see which type ends up on. I want the two settings that go off and the one that goes on to stand on three adjacent lines.

So I want one private question and one private action. isAnimationTypeDisabled takes a key, does the lookup with the disabledValue default and compares the result with disabledValue. setAnimationTypeEnabled takes a key and a Boolean and writes enabledValue or disabledValue. onCreate then becomes a single if with three conditions joined by &&, and selectDoodle becomes three short calls.

I deliberately phrase the read as "disabled" and not as "enabled". The present checks compare against disabledValue only, so any stored text that is neither of the two constants counts as not disabled and stops the fallback. Asking whether the value equals enabledValue and negating it would treat such a text as off and would switch doodle on where today nothing is written. That case is probably rare, but a refactor has no business deciding it differently.

Joining the conditions with && also keeps the evaluation order. The doodle key is read only if photo is disabled, and the charging key only if doodle is disabled as well, exactly as the nesting does it. The comment above the checks, which says each one runs only when the one before read disabled and that a missing key counts as disabled, therefore stays true and I leave its wording alone.

Take a fresh install, where none of the three keys is stored. Under the present lines each getString returns disabledValue, all three comparisons hold, and enabledValue is written under doodleAnimationTypeKey. Under the new lines each call to isAnimationTypeDisabled returns true, the condition holds, and the same value goes under the same key. Now take photo and doodle disabled with charging enabled. Today the innermost comparison fails and nothing is written; afterwards the third condition is false and the body is skipped, so again nothing is written.

For the pick, suppose the user chooses Doodle03.json while photo is the active type. Today CURRENT_ANIMATION gets the file name, then doodle is set to enabledValue, then photo to disabledValue, then charging to disabledValue, and only after that does restartChargingService run. I keep that sequence one for one. The order matters because restartChargingService may lead a listener to read these settings, so every write should still be issued before it. The dialog helper calls selectDoodle with the doodle item, and its signature and effects do not change.

I considered going further and looping over a list holding the three keys, using all for the startup check and comparing each key with the doodle key when writing. That would be shorter on paper, but it hides which type is favoured and makes the write order depend on the order of a list declared somewhere else. With only three types, naming each one at the point of use reads better. I also keep the helpers private to this activity. Other screens probably handle the same keys, but whether their rules match has to be checked first, and a shared helper is a separate decision.

A test should pin down the startup rule across the stored states: all keys missing, all explicitly disabled, and each type enabled on its own, checking that doodle is written only in the first two. One more case with an unexpected text under the photo key should confirm that nothing is written. For selectDoodle, a test should start with photo or charging enabled and check that only doodle is enabled afterwards and that CURRENT_ANIMATION holds the chosen name. No setting needs migrating, since the keys and values are untouched.

@@ -56,30 +56,14 @@
         init()
 
         // When no animation type is enabled, fall back to the doodle animation
-        val photoAnimationType = AppPref.getInstance().sharedPreferences.getString(
-            AppConstants.photoAnimationTypeKey,
-            AppConstants.disabledValue
-        )
         // Each check runs only when the one before it read disabled, and a missing key counts as
         // disabled. For example, photo disabled, doodle disabled and charging enabled writes
         // nothing.
-        if (photoAnimationType == AppConstants.disabledValue) {
-            val doodleAnimationType = AppPref.getInstance().sharedPreferences.getString(
-                AppConstants.doodleAnimationTypeKey,
-                AppConstants.disabledValue
-            )
-            if (doodleAnimationType == AppConstants.disabledValue) {
-                val chargingAnimationType = AppPref.getInstance().sharedPreferences.getString(
-                    AppConstants.chargingAnimationTypeKey,
-                    AppConstants.disabledValue
-                )
-                if (chargingAnimationType == AppConstants.disabledValue) {
-                    AppPref.getInstance().setValue(
-                        AppConstants.doodleAnimationTypeKey,
-                        AppConstants.enabledValue
-                    )
-                }
-            }
+        if (isAnimationTypeDisabled(AppConstants.photoAnimationTypeKey) &&
+            isAnimationTypeDisabled(AppConstants.doodleAnimationTypeKey) &&
+            isAnimationTypeDisabled(AppConstants.chargingAnimationTypeKey)
+        ) {
+            setAnimationTypeEnabled(AppConstants.doodleAnimationTypeKey, true)
         }
 
         // Fifteen zero-padded asset names, Doodle01.json to Doodle15.json, are passed to the
@@ -111,6 +95,18 @@
         setClickListeners()
     }
 
+    /**
+     * True when the type is stored as disabled or not stored at all. Any other stored text counts
+     * as not disabled.
+     */
+    private fun isAnimationTypeDisabled(typeKey: String): Boolean {
+        val storedValue = AppPref.getInstance().sharedPreferences.getString(
+            typeKey,
+            AppConstants.disabledValue
+        )
+        return storedValue == AppConstants.disabledValue
+    }
+
     private fun setupAds() {
         ActivityHelper.loadBannerAd(this, binding.adsContainer.adContainer)
         ActivityHelper.loadAds(this)
@@ -125,6 +121,13 @@
             // no separator.
             sendBroadcast(Intent().setAction(packageName + getString(R.string.app_name)))
         }
+    }
+
+    private fun setAnimationTypeEnabled(typeKey: String, enabled: Boolean) {
+        AppPref.getInstance().setValue(
+            typeKey,
+            if (enabled) AppConstants.enabledValue else AppConstants.disabledValue
+        )
     }
 
     private fun setClickListeners() {
@@ -158,18 +161,9 @@
      */
     fun selectDoodle(doodleItem: String) {
         AppPref.getInstance().setValue(AppPref.CURRENT_ANIMATION, doodleItem)
-        AppPref.getInstance().setValue(
-            AppConstants.doodleAnimationTypeKey,
-            AppConstants.enabledValue
-        )
-        AppPref.getInstance().setValue(
-            AppConstants.photoAnimationTypeKey,
-            AppConstants.disabledValue
-        )
-        AppPref.getInstance().setValue(
-            AppConstants.chargingAnimationTypeKey,
-            AppConstants.disabledValue
-        )
+        setAnimationTypeEnabled(AppConstants.doodleAnimationTypeKey, true)
+        setAnimationTypeEnabled(AppConstants.photoAnimationTypeKey, false)
+        setAnimationTypeEnabled(AppConstants.chargingAnimationTypeKey, false)
         restartChargingService()
         // Rebinds every row, then calls loadSelectedDoodle again for the new choice.
         doodleListAdapter.notifyDataSetChanged()
